The goods window forgets which tab was selected when the system recreates the activity, for example after a rotation or after the app's process is reclaimed in the background. Someone working through the off-shelf goods can come back to a screen that treats the on-shelf tab as the selected one, and has to find their place again. The selected tab should survive recreation, with the tab strip, the pager and the recorded index all agreeing on it. A freshly opened window should still start on the on-shelf page.

The selected tab is recorded in `toIndex`, a plain property initialised to 0. Its comment says the tab listener writes it and that selecting a tab also moves the pager. Nothing around that property stores it anywhere longer-lived than the activity object, so every new instance starts again from 0, whatever the previous one had recorded.

That matters because recreation is an ordinary event for an activity. ViewPager2 saves its own current page, so the pager alone can probably come back to the right place. The tab layout is a separate view with its own idea of the selection, and it probably announces a default tab when it is first measured. Since a tab selection also moves the pager, such an announcement can pull a correctly restored pager back to page 0. Whether that pull is visible may depend on the version of the tab library, but the loss of `toIndex` does not.

Take a user on the second tab, 未上架. Tapping it stores 1. With the present lines, the recreated activity has `toIndex` at 0 and no record that it was ever 1. With the new lines, 1 goes into the bundle under `KEY_TO_INDEX`, is read back in `onRestoreInstanceState`, and is given to `toIndex`, the pager and the tab layout. A user on the first tab has 0 saved and 0 restored, so that case ends where it does today.

I restore in `onRestoreInstanceState` rather than in the init methods. The header comment says the pager gets its adapter in `initData` and the tab link is made in `initListeners`; both are parameterless hooks of the base class, which probably calls them during `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state, so by then the adapter and the link should be in place. Calling super first also lets the views put back their own state before I settle the final selection.

Within the restore, the order is deliberate. The pager moves first, with smooth scrolling off, because a recreated screen should simply appear on the right page and not slide there. The tab layout is selected next. If that triggers the listener, the pager is already on the requested page and has nothing left to do. I also assign `toIndex` directly, because a tab layout that has already restored itself to the same index may not announce anything, and the property must not depend on that announcement.

One alternative is to leave the pager to its own restoration and make the listener ignore selections that do not come from a tap. That could stop the pager being dragged back, but it would leave the tab strip and `toIndex` to catch up on their own. Another is to keep the index in the model, but a model normally survives only configuration changes, not the death of the process. A single integer about what is on screen belongs in the saved instance state.

There are few edge cases. The first opening brings no saved state, so the restore method does not run and the window starts at index 0 as before. When the activity is stopped and returns without being destroyed, the index is written to a bundle that is never read, which is harmless. A bundle without the key reads as 0, the on-shelf page. I add no range check, because the value is only ever written from `toIndex` by this same class and the window has two fixed tabs.

`toIndex` keeps its name, type and initial value, and the home and management screens that open this window by class alone need no change. A test should launch the activity, select the second tab, recreate it, and check that `toIndex`, the pager's current item and the tab layout's current index are all 1. A second one should do the same from the first tab and expect 0, and a plain launch should also give 0.

@@ -3,10 +3,13 @@
  * hosted by a ViewPager2, with a DslTabLayout kept in step with the pager. The pager gets its
  * adapter in initData, and the tab-to-pager link is set up in initListeners. initDataListeners
  * asks the model for a video path and shows or hides a play button from the reply. The fragments
- * list is built once, lazily, so the adapter always works with the same two instances.
+ * list is built once, lazily, so the adapter always works with the same two instances. The
+ * selected tab is written to the saved instance state and put back in onRestoreInstanceState, so
+ * a recreated activity opens on the page the user was looking at.
  */
 package com.brimevia.chestnutdog.module.goods.activity
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -29,6 +32,11 @@
 
 //本店商品
 class GoodsWindowActivity : DataBindingActivity<GoodsWindowModel>() {
+    private companion object {
+        /** Key under which [toIndex] is kept in the saved instance state. */
+        const val KEY_TO_INDEX = "to_index"
+    }
+
     val titles by lazy { arrayListOf("已上架", "未上架") }
     /**
      * The order here sets the page order: index 0 is the on-shelf list and index 1 the off-shelf
@@ -51,9 +59,30 @@
 
     /**
      * Index of the most recently selected tab, written by the tab listener below; for example,
-     * tapping the second tab stores 1 and moves the pager to page 1.
+     * tapping the second tab stores 1 and moves the pager to page 1. It starts at 0 in a freshly
+     * opened window and at the last selected tab in a recreated one.
      */
     var toIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TO_INDEX, toIndex)
+    }
+
+    /**
+     * Puts the pager and the tab layout back on the saved tab. The tab layout has to be told as
+     * well: selecting a tab moves the pager, so a tab layout left on its default tab could take
+     * the pager back to the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_TO_INDEX, 0)
+        // Set here too, because the tab listener may stay silent if the tab is already selected.
+        toIndex = savedIndex
+        // The pager goes first and without animation, so the page does not slide in on restore.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(savedIndex, false)
+        findViewById<DslTabLayout>(R.id.tab)?.setCurrentItem(savedIndex)
+    }
 
     override fun initListeners() {
         super.initListeners()
